The waiting-for-pickup cabinet list always prints the sender's and consignee's phone numbers in full. On a courier's phone that is often held up or shared while talking to customers, this exposes personal numbers to anyone nearby. We want an opt-in way for the screen hosting this list to show the numbers with their middle digits hidden, for example 138****5678. Tapping a number must still dial the real, complete number. Screens that do not opt in must look and behave exactly as they do today.

Right now convert writes bean.sender_phone and bean.consignee_phone straight into tv_sender_phone and tv_recipient_phone through h.setText. No step sits between the data and the row, so the full number is always displayed. When a listener is present, the same two views get click handlers that call listener.clickCall with bean.sender_phone and bean.consignee_phone. Those handlers capture the bean directly and do not read anything back from the view.

That split is what makes masking easy to do safely. The displayed text and the number that gets dialled already come from separate expressions. I can change only what is shown and leave the click handlers alone. The lambdas keep passing the untouched bean fields, so dialling works just as it does now.

The adapter should own this as an option rather than masking inside the fragment. The fragment only builds the adapter with its context and itself as listener and hands it to the RecyclerView. Masking the data there would mean editing the OrderBean list, which would corrupt the numbers the click handlers forward. Using a new layout or a second adapter class would repeat all of convert just to change two strings. The cleanest approach is one private boolean, maskPhones, on the adapter. It defaults to false, so behaviour is unchanged, and a public setMaskPhones(boolean) turns it on or off. The constructor's signature stays the same, so the existing call new CabinetWaitGetAdapter(mContext, this) still compiles and still shows full numbers. I also add isMaskPhones so a host screen can build a toggle without keeping its own copy of the state.

Toggling must take effect on rows that are already on screen, so the setter has to trigger a rebind. BaseAdapter is probably a RecyclerView.Adapter subclass, given the onViewRecycled override that takes a ViewHolder, so notifyDataSetChanged should be available. That still needs checking against the base class. The setter returns early when the value does not change, so a redundant call does not redraw the whole list. The rebind reruns convert, which writes the text through the new path and also rewires the click handlers as it already does.

The masking itself goes in one private helper, displayPhone, and both phone setText calls use it. If masking is off, or the phone is null, or it is shorter than seven characters, the helper returns the input unchanged. Otherwise it keeps the first three characters and the last four and turns every character between them into '*'. The seven-character floor means a number never loses more than its middle. It also means a short value, such as an internal extension or an odd entry, stays readable instead of becoming all stars or failing on an out-of-range substring. Returning null as null keeps today's behaviour for missing numbers, whatever setText already does with null.

Two examples. With masking on, an eleven-digit mobile "13812345678" has length 11. Positions 3 to 6 become stars and the row shows "138****5678", where it shows "13812345678" today. Tapping it still sends "13812345678" to clickCall. A seven-character value "1234567" has no characters between the first three and the last four, so the loop never runs and it appears as "1234567" both before and after. With masking off, which is the default, both numbers appear exactly as they do now.

The name fields are not touched. They keep their setText overload with the trailing 4, and the company text, storage address and logo loading are unchanged. The open-box button's tag and handler are unchanged too. The class header comment describes what convert writes, so I add a sentence saying the phones may be shown masked while the call handlers still get the full number. Otherwise that comment would read as if the raw values always go straight into the row.

A test should cover the helper's boundaries. Masking off must return any input unchanged. Null must return null. A six-character input must come back as is. A seven-character input must come back unchanged, and an eleven-character input must come back as "138****5678". At adapter level, after setMaskPhones(true) a bound row's tv_sender_phone text should be masked. Triggering the click on that view should still deliver the full bean.sender_phone to clickCall. A second call with the same value should not cause a rebind.

There is no effect on stored data or the server. The beans are never modified, only the string handed to the TextView changes. The listener interface is untouched, so the fragment's implementation needs no change.

@@ -2,6 +2,8 @@
  * Fills the list rows for cabinet orders awaiting pickup and forwards taps to a listener. convert
  * writes an OrderBean's sender, consignee, company and storage details into a row. Only when a
  * listener was given does it wire the open-box button and both phone numbers to that listener.
+ * Phone numbers may be shown with their middle digits hidden; the call handlers still get the
+ * full number.
  * onViewRecycled cancels the company image load for a row leaving the screen.
  */
 package cn.drasavia.pro.scanner_phone.module.lanjian_cabinet;
@@ -26,17 +28,38 @@
    */
   private CabinetWaitGetListener listener;
 
+  /**
+   * When true, phone numbers are shown masked. Off by default.
+   */
+  private boolean maskPhones;
+
   CabinetWaitGetAdapter(Context context, CabinetWaitGetListener listener) {
     super(context, R.layout.item_cabinet_wait_get);
     this.listener = listener;
   }
 
+  /**
+   * Shows phone numbers with their middle digits hidden when true. The call handlers still
+   * receive the full number.
+   */
+  public void setMaskPhones(boolean maskPhones) {
+    if (this.maskPhones == maskPhones) {
+      return;
+    }
+    this.maskPhones = maskPhones;
+    notifyDataSetChanged();
+  }
+
+  public boolean isMaskPhones() {
+    return maskPhones;
+  }
+
   @Override
   protected void convert(int pos, ViewHolder h, OrderListResult.OrderBean bean) {
     h.setText(R.id.tv_sender, bean.sender_name, 4);
-    h.setText(R.id.tv_sender_phone, bean.sender_phone);
+    h.setText(R.id.tv_sender_phone, displayPhone(bean.sender_phone));
     h.setText(R.id.tv_recipient, bean.consignee_realname, 4);
-    h.setText(R.id.tv_recipient_phone, bean.consignee_phone);
+    h.setText(R.id.tv_recipient_phone, displayPhone(bean.consignee_phone));
     h.setText(R.id.tv_exp_company, bean.express_name);
     h.setText(R.id.tv_sava_area, bean.storage_addr);
     h.setImageUrl(R.id.iv_exp_company, context, bean.express_img);
@@ -73,6 +96,24 @@
     }
   }
 
+  /**
+   * Returns the phone as it should be shown in a row. When masking is on, numbers of at least
+   * seven characters keep their first three and last four; the rest become '*'. Shorter or
+   * missing numbers are shown as they are.
+   */
+  private String displayPhone(String phone) {
+    if (!maskPhones || phone == null || phone.length() < 7) {
+      return phone;
+    }
+    StringBuilder sb = new StringBuilder(phone.length());
+    sb.append(phone, 0, 3);
+    for (int i = 3; i < phone.length() - 4; i++) {
+      sb.append('*');
+    }
+    sb.append(phone, phone.length() - 4, phone.length());
+    return sb.toString();
+  }
+
   public interface CabinetWaitGetListener {
 
     void clickCall(String phone);
